The adapters created for a Kwad ad request are given the async flag when the SDK callback fires, not the flag that applied when that request started. The flag lives in one shared field that every call to loadAsync overwrites. If a second request starts on the same loader object before the first one's ads come back, the first request's adapters get the second request's flag. Each request should keep the flag it was started with, all the way to the adapters its callbacks build. Callers of the existing public methods must not need any change.

Today the class keeps a single public field, `loading`, to track whether a request runs asynchronously. `loadAsync` sets it from `AdapterUtils.shouldLoadAsync(loader, adSlot)` and then calls `requestAd`, either through `ThreadHelper.runAsync` or directly. `requestAd` builds the scene and hands off to `loadNativeAd` or `loadFeedAd`. Each of those registers an anonymous SDK listener. When a list of ads arrives, the listener builds a `KsNativeAdAdapter` or `KsFeedAdAdapter` and passes it the bridge, the loader and `loading`. The field comment already says this plainly: the callbacks read the flag when they fire, not when the request was made.

That is the cause of the problem. The SDK callback runs at some later, unknown moment. In between, the same `KsAdLoader` instance may have started another request through `loadAsync`, and that call overwrites `loading`. Here is a concrete case. Request A arrives, `shouldLoadAsync` returns true, `loading` becomes true and A goes to the pool. Before A's `onNativeAdLoad` fires, request B arrives, `shouldLoadAsync` returns false, and `loading` becomes false. When A's ads arrive, the current code builds every adapter for A with `false`, even though A was loaded asynchronously. With my change, A's adapters get `true` and B's get `false`, whatever order the callbacks come back in.

The fix is to capture the flag once per request and carry it down the call chain as an ordinary parameter. The anonymous listeners can then close over a value that nobody else can change. A method parameter is effectively final, so Java lets the listener capture it with no extra ceremony.

The field itself can't go away. It is public, so other code may read it, and the three public load methods take no flag argument of their own. So I keep the field and keep it meaning "the decision of the most recent `loadAsync`". I also keep the three public signatures exactly as they are. Each one becomes a thin wrapper that calls a private overload with an added `boolean async` argument, using the current value of `loading`. The private overloads carry the real logic: scene building and width selection in `requestAd`, and the SDK calls and list handling in the two load methods.

I make the overloads private rather than public. The goal is to stop the flag from drifting, not to add a way for outside code to feed in a flag that contradicts `shouldLoadAsync`. Private methods with the same name and a different parameter count are legal next to the public final ones. The anonymous `Runnable` in `loadAsync` can still call the private `requestAd` through `KsAdLoader.this`, because it is an inner class of the same outer class.

In `loadAsync`, I compute the decision into a local `async` first, then assign it to `loading`. The field keeps exactly the value it gets today, so anything that reads it right after `loadAsync` sees no difference. The `if` tests the local, and both branches pass the local into the private `requestAd`. Inside the `Runnable`, the captured local is what reaches the adapters, even if the pool thread starts late and another `loadAsync` has run in the meantime. The comment above that assignment currently says the flag decides "also the flag given to adapters from later callbacks". I reword it so it no longer implies that later callbacks read the field.

`requestAd` only forwards the flag. The width rules stay untouched: an explicit width, else the express width through `dp2px`, else the screen width. So do the 80001 report for a bad placement ID and the express-versus-native dispatch. The only changes there are the new private signature and the two dispatch calls, which now pass `async` to the private `loadFeedAd` and `loadNativeAd`.

In both load methods, the line that builds the adapter changes from `loading` to `async`. Nothing else in the callbacks moves. The empty-list failure with code 80001, the skipping of null feed entries, the one-bridge-per-ad pattern, and the silent no-op when `KsAdSDK.getLoadManager()` returns null all stay as they are. That null-manager behaviour is a separate question, and changing it would change what loaders observe. It does not belong to this task.

There is one small change callers can notice, and the note should say so. Code that calls the public `requestAd`, `loadNativeAd` or `loadFeedAd` directly, without going through `loadAsync`, used to have its adapters pick up `loading` at callback time. Now they get the value the field holds at the moment of the call. In the normal sequence, where `loadAsync` sets the field and the request follows, the two values are the same. They differ only when the field changes between the call and the callback, and that is the drift this task removes. I state this in the new field comment so the contract is written down.

I considered a few other options. One is to make the adapters read the flag from the loader. That would mean changing `KsNativeAdAdapter` and `KsFeedAdAdapter`, which lie outside this class, and it would still not tie the flag to a particular request. Another is to synchronize around the field. That would serialize unrelated requests and still leave the value wrong whenever a callback comes after the next `loadAsync`. A third is to create a fresh `KsAdLoader` per request. That would push the burden onto every caller. Passing the value down is local to this class and needs no new state.

I also checked thread safety of the new path. The `async` parameter is a primitive captured by value, so the SDK thread, the pool thread and the calling thread each see a fixed value. The field write in `loadAsync` is still a plain unsynchronized write. That is acceptable now, because no callback path reads the field any more. Only the public wrappers read it, and they read it at call time on the caller's thread.

A test should pin down the race directly. Use a fake load manager that holds on to the listener instead of calling it. Call `loadAsync` with a slot for which `shouldLoadAsync` returns true, then call it again with a slot for which it returns false. Then fire the first listener's `onNativeAdLoad` with one ad and assert that the adapter was built with `true`. Do the same for the feed path with an express slot, and check `onFeedAdLoad` as well. A second test should confirm that calling the public `loadNativeAd` directly after setting `loading` to true passes `true` through, even if `loading` is set to false before the callback fires.

Existing tests should keep passing unchanged. The scene width, the 80001 messages, the list of bridges given to `notifyAdSuccess`, and the name passed to `ThreadHelper.onAsyncLoad` all come from lines that stay the same.

@@ -26,12 +26,20 @@
 
 public class KsAdLoader {
     /**
-     * Set by loadAsync and handed to each adapter the callbacks build; the callbacks read it when
-     * they fire, not when the request was made.
+     * The async decision of the most recent loadAsync call. Each request captures its own copy
+     * when it starts and hands that copy to the adapters its callbacks build, so a later
+     * loadAsync no longer changes the flag seen by callbacks of an earlier request. Direct calls
+     * to requestAd, loadNativeAd and loadFeedAd take the value this field holds at the time of
+     * the call.
      */
     public boolean loading;
 
     public final void loadNativeAd(Context context, KsScene scene, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
+        loadNativeAd(context, scene, adSlot, loader, loading);
+    }
+
+    private void loadNativeAd(Context context, KsScene scene, MediationAdSlotValueSet adSlot, KsNativeLoader loader,
+                              boolean async) {
         KsLoadManager manager = KsAdSDK.getLoadManager();
 
         // With no load manager nothing is requested, and the loader receives neither success nor
@@ -58,7 +66,7 @@
                         // Each ad gets its own bridge; the adapter is built around that bridge,
                         // and it is the bridge, not the adapter, that goes into the result list.
                         Function<SparseArray<Object>, Object> gmBridge = loader.getGMBridge();
-                        new KsNativeAdAdapter(context, ksNativeAd, adSlot, gmBridge, loader, loading);
+                        new KsNativeAdAdapter(context, ksNativeAd, adSlot, gmBridge, loader, async);
                         adList.add(gmBridge);
                     }
 
@@ -70,6 +78,10 @@
     }
 
     public final void requestAd(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
+        requestAd(context, adSlot, loader, loading);
+    }
+
+    private void requestAd(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader, boolean async) {
         // adSlot里可以设置代码位ID、拉取广告的宽高等参数
         long placementIdLong;
         try {
@@ -100,13 +112,18 @@
 
         // 模板广告走信息流加载，否则走原生加载
         if (adSlot.isExpress()) {
-            loadFeedAd(context, scene, adSlot, loader);
+            loadFeedAd(context, scene, adSlot, loader, async);
         } else {
-            loadNativeAd(context, scene, adSlot, loader);
+            loadNativeAd(context, scene, adSlot, loader, async);
         }
     }
 
     public final void loadFeedAd(Context context, KsScene scene, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
+        loadFeedAd(context, scene, adSlot, loader, loading);
+    }
+
+    private void loadFeedAd(Context context, KsScene scene, MediationAdSlotValueSet adSlot, KsNativeLoader loader,
+                            boolean async) {
         KsLoadManager manager = KsAdSDK.getLoadManager();
 
         if (manager != null) {
@@ -130,7 +147,7 @@
                         // null notifyAdSuccess still receives an empty list.
                         if (ksFeedAd != null) {
                             Function<SparseArray<Object>, Object> gmBridge = loader.getGMBridge();
-                            new KsFeedAdAdapter(context, ksFeedAd, adSlot, gmBridge, loader, loading);
+                            new KsFeedAdAdapter(context, ksFeedAd, adSlot, gmBridge, loader, async);
                             adList.add(gmBridge);
 
                         }
@@ -144,15 +161,16 @@
     }
 
     public void loadAsync(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
-        // Decides the thread for this request and also the flag given to adapters from later
-        // callbacks.
-        loading = AdapterUtils.shouldLoadAsync(loader, adSlot);
+        // Decides the thread for this request; the same value travels with the request down to
+        // the adapters its callbacks build, and is also kept in the field for other readers.
+        boolean async = AdapterUtils.shouldLoadAsync(loader, adSlot);
+        loading = async;
         // 需要异步加载时切到线程池中请求
-        if (loading) {
+        if (async) {
             ThreadHelper.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    KsAdLoader.this.requestAd(context.getApplicationContext(), adSlot, loader);
+                    KsAdLoader.this.requestAd(context.getApplicationContext(), adSlot, loader, async);
                     // getClass() here is the anonymous Runnable's class, not KsAdLoader, so that
                     // name is what onAsyncLoad receives.
                     ThreadHelper.onAsyncLoad(getClass().getName(), context.getApplicationContext());
@@ -163,6 +181,6 @@
             return;
         }
 
-        requestAd(context.getApplicationContext(), adSlot, loader);
+        requestAd(context.getApplicationContext(), adSlot, loader, async);
     }
 }
